An upload listener can be set, but an upload only answers through its return value, and a missing file comes back as the same null as a failed upload. Let callers have the outcome delivered to their listener, with the two failures told apart, so they can tell users what went wrong.

uploadFile is static, so it has no access to the listener an instance holds. It answers with a JSONObject or null, and null covers several situations: a null path, a file that does not exist, and an upload that fails. The private sendMessage is the route to the listener, and result codes for these outcomes are already defined, but an upload through uploadFile does not use them. One caller creates an instance, sets a listener on it, calls uploadFile through that instance with a path and takes the JSON from the return value, so the listener plays no part in that call's result.

I want an instance method, uploadAndNotify, that wraps the existing upload and ends in sendMessage. Making uploadFile itself an instance method would break the caller that uses it through the class name, and calling the listener from inside it could surprise code that already handles the returned JSON. A separate method leaves both uploadFile signatures and their results alone. It takes a path because that is what the code with a listener already has.

With a null path, or a path to a file that does not exist, uploadFile returns null today. uploadAndNotify instead reports UPLOAD_FILE_NOT_EXISTS_CODE with "file does not exist" and never starts the upload. If the server answers {"id":7}, uploadFile returns that object, and the listener gets UPLOAD_SUCCESS_CODE with the text {"id":7}. Any null from an upload of an existing file becomes UPLOAD_SERVER_ERROR_CODE with "upload failed". A file that vanishes between the check and the upload also ends up there, which I accept.

The call blocks and the callback arrives on the calling thread, so it belongs on a worker thread. It does not drive initUpload or onUploadProcess, and the comment has to say so. A listener is required: sendMessage throws NullPointerException without one, and its comment should name the method that now relies on it. Tests should pin down exactly one onUploadDone call for each of the three outcomes, with the right code and message.

@@ -69,6 +69,24 @@
     public static JSONObject uploadFile(String path, String url, String token, String type) {
         // A null path returns null without touching the network.
         return path == null ? null : uploadFile(new File(path), url, token, type);
+    }
+
+    /**
+     * Uploads as uploadFile does, but hands the outcome to the listener: the server's JSON reply
+     * as text with UPLOAD_SUCCESS_CODE, or a short message with one of the failure codes. Blocks,
+     * and calls onUploadDone on the calling thread; initUpload and onUploadProcess are not called.
+     */
+    public void uploadAndNotify(String path, String url, String token, String type) {
+        if (path == null || !new File(path).exists()) {
+            sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "file does not exist");
+            return;
+        }
+        JSONObject reply = uploadFile(path, url, token, type);
+        if (reply == null) {
+            sendMessage(UPLOAD_SERVER_ERROR_CODE, "upload failed");
+        } else {
+            sendMessage(UPLOAD_SUCCESS_CODE, reply.toString());
+        }
     }
 
     public static JSONObject uploadFile(File file, String url, String token, String type) {
@@ -181,6 +199,7 @@
     }
 
     /**
+     * Passes the outcome of uploadAndNotify to the listener.
      * setOnUploadProcessListener must be called first; with no listener set, this throws
      * NullPointerException.
      */
